The tests for the index form only ever enter heights and distance with a decimal point. Nothing checks that a whole number such as "35" typed into one of the double fields still reaches DaylightingActivity as 35.0 rather than falling back to the default. Users often type whole numbers, so this case needs its own test.

Two tests exercise the form today. The first fills every field with values like "35.5", "2.9" and "3.1" and checks the extras on the intent that opens DaylightingActivity. The second shows that text which fails to parse leaves a field at its default of 10. No test sits between the two. A whole number entered into a double field is very common input, and nothing pins down that it counts as a valid double and not as unparseable text. If the fragment ever switched to a stricter check, for example one that demands a decimal point, "35" would silently turn into 10 and every test would still pass.

I want a third test that fills the three double fields, distance, floor height and enemy floor height, with whole numbers. It presses btn_calc and reads the started intent. With "35", "3" and "4", the extras should come back as exactly 35.0, 3.0 and 4.0, compared with a delta of 0 as the other tests do. Under a stricter parse the distance would instead come back as the default of 10.0, and the test would catch that. I leave the int fields out of this test, because the first test already covers whole numbers there with "6" and "18".

Pressing the button and taking the next started activity is two lines that the existing tests repeat inline. For the new test I add a small private helper next to type that clicks btn_calc and returns the intent from the shadow. The new test then reads as fill, submit, assert. I leave the two existing tests untouched so that none of their checks change.

The fields the new test leaves empty keep whatever the form starts with, and I assert nothing about them, so the test does not depend on unknown defaults. I also add no check on the component name, since the first test already covers it.

@@ -56,6 +56,22 @@
   }
 
   @Test
+  public void wholeNumbersFillTheDoubleFields() {
+    FragmentActivity activity = Views.host(new IndexFrament());
+    View root = activity.findViewById(android.R.id.content);
+
+    // Whole numbers have no decimal point but still parse as doubles, so no default is used.
+    type(root, R.id.txt_distance, "35");
+    type(root, R.id.txt_floor_height, "3");
+    type(root, R.id.txt_enemy_floor_height, "4");
+    Intent started = submit(activity, root);
+
+    assertEquals(35.0, started.getDoubleExtra("distance", 0), 0);
+    assertEquals(3.0, started.getDoubleExtra("floorHeight", 0), 0);
+    assertEquals(4.0, started.getDoubleExtra("enemyFloorHeight", 0), 0);
+  }
+
+  @Test
   public void textThatIsNotANumberKeepsTheDefault() {
     FragmentActivity activity = Views.host(new IndexFrament());
     View root = activity.findViewById(android.R.id.content);
@@ -73,4 +89,9 @@
   private static void type(View root, int id, String text) {
     ((EditText) root.findViewById(id)).setText(text);
   }
+
+  private static Intent submit(FragmentActivity activity, View root) {
+    root.findViewById(R.id.btn_calc).performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
 }
